The progress bar on the main screen appears the instant loading is reported and vanishes the instant it ends, so very short operations make it flash. Work that finishes almost at once should show no progress bar at all, while longer work should still show it after a barely noticeable wait. Hiding must stay immediate, and a bar that is still waiting must never appear after loading has ended or the view is gone.

Today setProgressVisible hands its argument straight to ViewUtils2.setVisible together with mProgressBar. Nothing looks at how long the work lasts, so the bar follows every call exactly. If the presenter reports loading and then reports it finished 120 ms later, the user gets a bar for about 120 ms, which reads as a flicker rather than as information. The calls themselves are reasonable; what is missing is a short grace period before the bar is drawn.

I put that grace period in the fragment and not in the presenter. The presenter should go on saying plainly whether something is loading, and how soon that deserves a visible indicator is a display question. The method signature stays as it is, so callers need no change. The view can do the timing itself through postDelayed and removeCallbacks, so no separate Handler is needed. The alternative of a minimum display time would also avoid flashes, but it would keep the bar up after the work is done, and I want hiding to remain immediate.

The delay is 300 ms. With the 120 ms example, the show action is posted, the hide call cancels it, and the bar never appears. For an operation lasting 2000 ms, the bar is visible from the start today; with the delay it shows up at about 300 ms and stays for the remaining 1700 ms or so. The cost is that longer loads give no feedback during that first stretch, which I accept at this length.

The action has to be a single Runnable held in a field, because removeCallbacks matches on the instance. Repeated show calls need some care. If each one cancelled and restarted the wait, a steady stream of them could postpone the bar indefinitely. So a show call only posts: calls at 0 and 200 ms still give a bar at about 300 ms, and the second action, due at 500 ms, just sets the same visibility again. A hide call at 400 ms removes whatever is still queued before hiding, so that leftover cannot bring the bar back. The other case is teardown. The Runnable reads mProgressBar when it runs, so an action outliving its view could act on the bar of a newly created one. Cancelling in onDestroyView, after the presenter is detached, closes that gap and also covers anything the detach itself might trigger.

Tests should advance the main looper by hand. They should pin down that a show followed by a hide within the delay never makes the bar visible, that a lone show makes it visible once the delay has passed and not before, and that a hide after two shows leaves it hidden however far time moves on. One more should destroy the view while a show is waiting and check that nothing changes afterwards. Any existing test that expects the bar immediately after a show call would have to advance time first; whether there is one still has to be checked.

@@ -50,6 +50,18 @@
     @BindView(R.id.progress_bar)
     View mProgressBar;
 
+    /**
+     * How long loading has to last before the progress bar appears, so that short operations do
+     * not make it flash.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    /**
+     * Shows the progress bar once the delay has passed. Kept as a single instance because
+     * cancelling a waiting action needs the same object that was posted.
+     */
+    private final Runnable showProgressAction = () -> ViewUtils2.setVisible(true, mProgressBar);
+
     MainPresenter presenter;
 
     /**
@@ -70,6 +82,8 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // A waiting action reads mProgressBar when it runs, so it must not outlive this view.
+        mProgressBar.removeCallbacks(showProgressAction);
         super.onDestroyView();
     }
 
@@ -157,7 +171,15 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        ViewUtils2.setVisible(visible, mProgressBar);
+        if (visible) {
+            // Repeated calls do not restart the wait: the earliest posted action shows the bar and
+            // later ones change nothing.
+            mProgressBar.postDelayed(showProgressAction, PROGRESS_SHOW_DELAY_MS);
+        } else {
+            // Drops every waiting action first, so the bar cannot appear after loading has ended.
+            mProgressBar.removeCallbacks(showProgressAction);
+            ViewUtils2.setVisible(false, mProgressBar);
+        }
     }
 
     @Override
